Clicking a row can crash the app when the row's stored position no longer matches the list, for example after the list has shrunk or the row has left the screen. The guild picker, app details, camera selection, USSD result scrolling and USSD dialing all index straight into their list or the laid-out rows and fail hard. A USSD row with no code also crashes the dial action. Such clicks should do nothing instead of crashing. Sensor details already fall back to placeholder text and should keep behaving as they do.

The listener captures `position` once, when the row is bound, and only uses it at click time. The field comment already warns that it must still index the same item when the click arrives, but nothing enforces that. Every branch except sensor details reads through `position` without checking whether it still points at anything. A click that arrives after the adapter's list has changed therefore surfaces as a runtime exception on the main thread.

In branch 0, `items.get(position)` is called twice on the raw list from `ItemAdapter`. Suppose the guild list held five entries when the row at position 4 was bound and has since been replaced by three. That call throws IndexOutOfBoundsException before anything is written. The outcome I want is a click that leaves `jobsTitleText`, the stored "jobsTitle" and "guild_id", and the sheet exactly as they are. The sheet stays open so the user can pick again from the current list. Dismissing it on a dead row would hide the problem and save nothing, so I do not.

Branch 1 is subtler because it already has a try block. That block catches only `PackageManager.NameNotFoundException`, so an out-of-range `items.get(position)` escapes it. I put the range check on the `ArrayList` just fetched from `MultiTypeAdapter`, before the try, and `break` out. No alert is shown, which matches what an unknown package already gives today, minus the log entry. I don't widen the catch to `Exception`. That would swallow cast errors too, which reveal a miswired adapter rather than a stale row.

For branch 2 the listener doesn't know the shape of `RingtoneAdapter`'s backing list. It is still a `RecyclerView.Adapter`, though, so `getItemCount()` is always available. I fold `position >= 0 && position < adapter.getItemCount()` into the existing API 21 condition, so `selectItem` is only handed positions the adapter currently reports. I reword the comment above it so it names both reasons the click can do nothing.

Branch 3 differs in kind. There `position` is used as an index among the recycler's laid-out children, not into a data list. `ViewGroup.getChildAt` returns null for any index outside the current children, and the code calls `getY()` on the result straight away. With six children laid out and a click from position 10, the present code throws a NullPointerException. I read the child into a local `View`, break when it is null, and use it for `targetY`. The arithmetic for a present child is unchanged. With recycler Y 400, row Y 120 and scrollY 100, the target is still 520 and the scroll still moves 420 down. I keep the existing comment's example and add one that explains the null case.

The default branch serves the USSD rows. `ItemAdapter` builds those with code 5, and they land here. It has the same stale-index problem on `adapter.items.get(position)`, plus a second one. `getUssd().toString()` throws if the model carries no code. A code made only of blanks would open the dialer with nothing useful filled in. I check the range first, then hold the code as an `Object` so the check doesn't depend on its declared type. I break when it is null or its text is blank after trimming. The URI is still built from `ussd.toString()` untrimmed, so any real code dials exactly as it does today.

I deliberately leave branch 4 alone. Each extra is read inside its own try with a catch of `Exception`, so a stale position already yields the fallback text for every key and the details screen still opens. That behaviour is documented in place, and changing it is not what this task is about.

I also considered one early check at the top of `onClick` against `source.getItemCount()`. It is shorter, but it would be wrong for branch 3, where the index is a child index. It would also change branch 4's fallback behaviour, and it trusts each adapter's count to match the list the branch really reads. Checking each branch against the list it actually indexes is more honest. I update the javadoc on `position` so it states what now happens when the index no longer holds: the click is ignored, except for sensor details.

Callers are unaffected in what they pass. `RingtoneAdapter`, `ItemAdapter` and `MultiTypeAdapter` keep constructing the listener with the same arguments, and the public fields and constructor do not change. The only differences a caller notices are that the crashes described above become silent no-ops and that a blank code no longer opens the dialer. The cast failures for a mismatched adapter or host stay exactly as they are.

Tests should pin down several cases: branch 0 with a position equal to the list size leaves the stored values untouched and the sheet undismissed; branch 1 with a negative position shows no alert and doesn't log; branch 2 at `getItemCount()` never calls `selectItem`; branch 3 with a position at or beyond the child count doesn't scroll; and the dial branch does not start an activity for a null or blank code. A further case should show that a valid code still reaches the dialer unchanged.

@@ -51,7 +51,8 @@
     public final RecyclerView.Adapter source;
     /**
      * Fixed when the listener is built, so it must still index the same item in the adapter's list
-     * when the click arrives.
+     * when the click arrives. If it no longer reaches an item or row the click is ignored, except
+     * for sensor details, which fill each extra with fallback text instead.
      */
     public final int position;
 
@@ -67,6 +68,12 @@
             case 0: {
                 ItemAdapter adapter = (ItemAdapter) source;
                 ArrayList items = adapter.items;
+                // The list may have changed since this row was bound. A position that no longer
+                // indexes an item leaves the profile and the stored values untouched and keeps
+                // the sheet open so another guild can be picked.
+                if (position < 0 || position >= items.size()) {
+                    break;
+                }
                 // items is a raw list, so each read casts the element to GuildListModel.
                 int id = ((GuildListModel) items.get(position)).getId();
                 String title = ((GuildListModel) items.get(position)).getTitle();
@@ -87,6 +94,11 @@
                 MultiTypeAdapter adapter = (MultiTypeAdapter) source;
                 Context context = adapter.context;
                 ArrayList items = (ArrayList) adapter.items;
+                // A stale position would throw IndexOutOfBoundsException, which the catch below
+                // does not cover, so the click is ignored and no alert is shown.
+                if (position < 0 || position >= items.size()) {
+                    break;
+                }
                 try {
                     // Flags 0 asks for no extra metadata. An unknown package throws
                     // NameNotFoundException, which is only logged, and no alert is shown.
@@ -106,9 +118,10 @@
             }
             case 2: {
                 RingtoneAdapter adapter = (RingtoneAdapter) source;
-                // Below API 21 the click does nothing. Otherwise adapter.activity must be a
-                // CameraActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Below API 21 the click does nothing, and neither does a position the adapter no
+                // longer holds. Otherwise adapter.activity must be a CameraActivity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && position >= 0 && position < adapter.getItemCount()) {
                     ((CameraActivity) adapter.activity).selectItem(position);
                 }
                 break;
@@ -120,8 +133,15 @@
                 // smoothScrollBy takes deltas, so subtracting the current scroll ends at x 0 and y
                 // targetY. With recycler Y 400, row Y 120 and scrollY 100, targetY is 520 and the
                 // view scrolls down by 420.
+                View row = fragment.ussdRecycler.getChildAt(position);
+                // getChildAt gives null for a position outside the laid-out children, for example a
+                // row that was scrolled out and recycled or a list that has since shrunk, so there
+                // is nothing to scroll to and the click is ignored.
+                if (row == null) {
+                    break;
+                }
                 float containerY = fragment.ussdRecycler.getY();
-                float targetY = fragment.ussdRecycler.getChildAt(position).getY() + containerY;
+                float targetY = row.getY() + containerY;
                 NestedScrollView scrollView = (NestedScrollView) fragment.rootView.findViewById(R.id.scrollView3);
                 scrollView.smoothScrollBy(0 - scrollView.getScrollX(), (int) targetY - scrollView.getScrollY());
                 break;
@@ -182,10 +202,18 @@
             default: {
                 // Reached by every action code other than 0 to 4. ACTION_DIAL opens the dialer
                 // with the code filled in rather than placing the call, and adapter.context must
-                // be a UssdActivity.
+                // be a UssdActivity. A position the list no longer holds, or a row whose code is
+                // missing or blank, leaves the dialer closed.
                 ItemAdapter adapter = (ItemAdapter) source;
+                if (position < 0 || position >= adapter.items.size()) {
+                    break;
+                }
+                Object ussd = ((UssdModel) adapter.items.get(position)).getUssd();
+                if (ussd == null || ussd.toString().trim().isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.fromParts("tel", ((UssdModel) adapter.items.get(position)).getUssd().toString(), null));
+                        Uri.fromParts("tel", ussd.toString(), null));
                 ((UssdActivity) adapter.context).startActivity(intent);
                 break;
             }
